`DialogShowListener` picks its behaviour by comparing `kind` with a bare 0, and only a comment explains what 0 and 1 stand for. The message dialog case is also buried in an inner `when` whose only branch is `else`. Make the kinds readable by name and the message dialog case free of that needless nesting, so `onShow` is easier to follow. Dialogs must behave exactly as before.

The two constructors pass a literal to the primary one: 0 together with a `ModalBottomFragment`, 1 together with an `OblalinDialogBuilder`. `onShow` then compares `kind` with another literal 0. The link between these places exists only in the comment above the constructors, so a reader of `onShow` has to scroll up to decode the number. The message dialog case adds a second obstacle: it opens `when (val b = target as OblalinDialogBuilder)` and gives it a single `else` branch. That `when` decides nothing. It only introduces `b` and costs an extra level of indentation around one `if`.

I give the two codes names in a private companion object, `KIND_BOTTOM_SHEET` with value 0 and `KIND_MESSAGE_DIALOG` with value 1, and use them in the constructors and in the `when (kind)`. The numbers stay as they are because `kind` is a readable property, and anything that reads it should get the same value. For the message dialog I declare `b` as an ordinary local inside the `else` branch and put the `if` directly below it. The constants are private because callers only pass a fragment or a builder and never need to choose a kind themselves.

I considered dropping `kind` and testing the type of `target` with `is`. That would make the casts unnecessary, but it would leave `kind` as a property that nothing in the dispatch uses, or force its removal, which is more than a readability change should do. I also keep `else` for the message dialog instead of matching `KIND_MESSAGE_DIALOG` explicitly, so the rule that every kind other than the sheet's is treated as a builder still holds, and the comment at the top of the `when` only needs the new name. The sheet case has the same kind of inner `when` with an `else`. Removing it would reindent that branch's whole body, which would hide the small change here, so I leave its structure alone and only name its code.

Take `DialogShowListener(this)` called from the builder. At present `kind` is 1, it does not match 0, the `else` branch casts `target`, and the inner `else` runs the locale check. With the names in place `kind` is still 1, it does not match `KIND_BOTTOM_SHEET`, and the same cast and check run one level higher. With an RTL locale the message gravity becomes `Gravity.END` in both forms, and with an LTR locale it is not touched. For a fragment, `kind` is 0 and the sheet branch is chosen in both forms.

The safe calls on `b.dialog` and on the message view remain, so a missing dialog or message is still skipped silently. A test should pin down that a listener built from a fragment reports kind 0 and one built from a builder reports kind 1. It should also check that the message gravity changes only when `LocaleUtils.isRtl` returns true.

@@ -22,21 +22,26 @@
     val target: Any,
 ) : DialogInterface.OnShowListener {
     /**
-     * The kind code selects the branch in onShow: 0 for bottom sheets, 1 for message dialogs.
+     * The kind codes that select the branch in [onShow].
      */
-    constructor(fragment: ModalBottomFragment) : this(0, fragment)
-    constructor(builder: OblalinDialogBuilder) : this(1, builder)
+    private companion object {
+        const val KIND_BOTTOM_SHEET = 0
+        const val KIND_MESSAGE_DIALOG = 1
+    }
+
+    constructor(fragment: ModalBottomFragment) : this(KIND_BOTTOM_SHEET, fragment)
+    constructor(builder: OblalinDialogBuilder) : this(KIND_MESSAGE_DIALOG, builder)
 
     /**
      * Adjusts the shown dialog according to [kind].
      */
     override fun onShow(di: DialogInterface) {
-        // Any kind other than 0 is treated as a dialog builder, and target is cast without a
-        // check.
+        // Any kind other than KIND_BOTTOM_SHEET is treated as a dialog builder, and target is
+        // cast without a check.
         when (kind) {
             // ModalBottomSheet listener:
             // Adjust the height of the sheet and the dialog depending if it should be full-size.
-            0 -> when (val b = target as ModalBottomFragment) {
+            KIND_BOTTOM_SHEET -> when (val b = target as ModalBottomFragment) {
                 else -> {
                     // This cast throws if a ModalBottomFragment is shown in anything other than a
                     // BottomSheetDialog.
@@ -79,15 +84,14 @@
                 }
             }
 
-            else -> when (val b = target as OblalinDialogBuilder) {
-                // AlertDialog listener
-                // This code changes the gravity (alignment) of the dialog message if the current locale is RTL.
-                else -> {
-                    // Only the message text is re-aligned; title and buttons keep their gravity.
-                    if (LocaleUtils.isRtl(b.context)) {
-                        b.dialog?.findViewById<TextView>(android.R.id.message)?.gravity =
-                            Gravity.END
-                    }
+            // AlertDialog listener:
+            // This code changes the gravity (alignment) of the dialog message if the current locale is RTL.
+            else -> {
+                val b = target as OblalinDialogBuilder
+                // Only the message text is re-aligned; title and buttons keep their gravity.
+                if (LocaleUtils.isRtl(b.context)) {
+                    b.dialog?.findViewById<TextView>(android.R.id.message)?.gravity =
+                        Gravity.END
                 }
             }
         }
